In WeatherAdapter, the nested hourly and daily forecast lists each spell out their own scrolling setup, including the same prefetch count. The daily list even takes its context from the hourly list. A later adjustment can easily reach one list and miss the other. Define the shared setup once, have each list rely only on itself, and keep orientation, item order and prefetching as they are today.

While binding a row, the adapter gives each of the two nested lists a new LinearLayoutManager. The hourly list uses the three-argument constructor with RecyclerView.HORIZONTAL and false, and the daily list uses the one-argument constructor. Both then set initialPrefetchItemCount to 4 in an apply block. The repetition hides what actually differs, which is only the orientation. The daily block also reads binding.itemWeatherRecyclerViewHourlyForecast.context although it already runs inside apply on the daily list, which looks like a leftover from copying. The comment explaining the prefetch count sits only on the hourly side.

I'll move the construction into a private extension on RecyclerView, newForecastLayoutManager, which takes the orientation. As an extension it picks up the context of the list it is called on, so neither list has to refer to the other and no Context parameter is needed. A wider helper that also took the adapter and the pool would be possible, but those two values really do differ per list, and the existing assignments read clearly. Keeping one layout manager in a field is not an option, because a layout manager can be attached to only one RecyclerView at a time and every row has two lists of its own.

For the hourly list, the present lines give a horizontal manager with reverseLayout false and a prefetch count of 4. Calling the helper with RecyclerView.HORIZONTAL gives the same three values. For the daily list, the one-argument constructor defaults to vertical with reverseLayout false, and the apply block sets 4. Calling the helper with RecyclerView.VERTICAL states that orientation explicitly and again ends with false and 4. The gain shows on the next adjustment: raising the count to 6 in the hourly block today would leave the daily list at 4, whereas in the helper it reaches both.

The one input that changes is the context passed for the daily list, which becomes its own instead of the hourly list's. Both views belong to the same row binding, so the two contexts are probably the same object. They could differ if the layout puts a theme on just one of the lists, which is worth a quick check, but even then the daily list's own context is the right one to use. The comment saying that no orientation is given would become false, so it has to be reworded, and the prefetch explanation moves to the helper, where it covers both lists.

A test should bind a row and check that the hourly manager is horizontal, that the daily one is vertical, that both have reverseLayout false and initialPrefetchItemCount 4, and that they are separate instances. Callers are unaffected: WeatherView still creates the adapter without arguments and passes its items, weather type and click callback to setData, and none of that is involved here.

@@ -88,28 +88,15 @@
                 }
 
                 binding.itemWeatherRecyclerViewHourlyForecast.apply {
-                    layoutManager =
-                        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                            .apply {
-                                // When the outer list prefetches this row, four inner items are
-                                // prefetched with it.
-                                initialPrefetchItemCount = 4
-                            }
+                    layoutManager = newForecastLayoutManager(RecyclerView.HORIZONTAL)
                     adapter =
                         WeatherHourlyForecastAdapter(item.weatherData.hourlyLabel)
                     setRecycledViewPool(viewPoolHourlyForecast)
                 }
 
                 binding.itemWeatherRecyclerViewDailyForecast.apply {
-                    // No orientation is given, so the daily list is vertical, unlike the
-                    // horizontal hourly one.
-                    layoutManager =
-                        LinearLayoutManager(
-                            binding.itemWeatherRecyclerViewHourlyForecast.context
-                        )
-                            .apply {
-                                initialPrefetchItemCount = 4
-                            }
+                    // The daily list is vertical, unlike the horizontal hourly one.
+                    layoutManager = newForecastLayoutManager(RecyclerView.VERTICAL)
                     adapter =
                         WeatherDailyForcastAdapter(
                             item.weatherDayForecasts
@@ -136,6 +123,18 @@
         }
         super.onViewRecycled(holder)
     }
+
+    /**
+     * Creates the layout manager for one nested forecast list. Each list needs its own instance,
+     * since a layout manager can be attached to only one RecyclerView.
+     * @param orientation RecyclerView.HORIZONTAL or RecyclerView.VERTICAL
+     */
+    private fun RecyclerView.newForecastLayoutManager(orientation: Int): LinearLayoutManager =
+        LinearLayoutManager(context, orientation, false).apply {
+            // When the outer list prefetches a row, four items of each nested list are
+            // prefetched with it.
+            initialPrefetchItemCount = 4
+        }
 
     private fun displayWeatherViewByType(
         binding: ItemWeatherDetailBinding,
